When a voice message is paused, its row keeps showing the "playing" audio icon, only without the blink. Tapping the bubble then does nothing, so the user cannot see that it is paused and cannot resume it. A paused message should show the play icon and resume when tapped.

Today `onPlaybackState` handles PAUSED by calling `resetPlayback()` and nothing else. A comment there says that PAUSED "only stops the blink and leaves the icon and text as they were". The icon a paused message reaches is normally the one `showPlaying` set, `ic_chat_audio`, now steady at full alpha. A paused row therefore looks like a playing row that has stopped animating. `onClick` only reacts to PLAYING (calling `stop()`) and STOPPED (calling `play()`). In PAUSED a tap just shows the decor menu and there is no way to resume from the row. For example, with a message in PLAYING, a PAUSED callback currently leaves `ic_chat_audio` visible, and tapping afterwards changes nothing.

I want a dedicated pause rendering next to `showLoading`/`showPlaying`/`showStopped`. It hides the spinner, shows the play button with `ic_chat_play`, and calls `resetPlayback()` so the blink loop stops and alpha returns to 1. Unlike `showStopped`, it leaves `messageTextView` alone, so the remaining time last written by `setPosition` stays visible and shows where playback halted. I prefer this to reusing `showStopped`, because that method rewrites the text to the full duration and would suggest the position was lost. In `onClick`, PAUSED joins STOPPED in calling `getMessage().play()`. `play()` probably resumes from the paused position in the message cell, but that still has to be checked.

`updateMessageVisibility` still runs after the switch. For PAUSED the state is not NONE, so it keeps the play button visible and the spinner gone, which agrees with the new rendering. The pinned-and-failed case still wins and hides everything, as before. A blink animator callback that is already pending sees `playing` false and starts nothing, so the new icon is not faded out again. Both outdated comments, in the PAUSED case and at the top of `onClick`, need rewording.

A test should check three things. A PAUSED state change shows `ic_chat_play` at alpha 1 and keeps the countdown text. A tap in PAUSED calls `play()`. Taps in NONE still only show the decor menu.

@@ -259,8 +259,7 @@
 			showDecorMenu();
 			break;
 		case PAUSED:
-			// PAUSED only stops the blink and leaves the icon and text as they were.
-			resetPlayback();
+			showPaused();
 			break;
 		case STOPPED:
 			showStopped();
@@ -269,6 +268,17 @@
 			break;
 		}
 		updateMessageVisibility( getMessage());
+	}
+
+	/**
+	 * Stops the blink and shows the play icon so a tap can resume. The text keeps the remaining
+	 * time that setPosition last wrote, so the user sees where playback halted.
+	 */
+	private void showPaused() {
+		progressBar.setVisibility(View.GONE);
+		playButton.setVisibility(View.VISIBLE);
+		playButton.setImageDrawable(ProgramHelper.getDrawable(R.drawable.ic_chat_play));
+		resetPlayback();
 	}
 
 	private void showLoading() {
@@ -356,13 +366,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only PLAYING (stop) and STOPPED (play) react to a tap; in NONE or PAUSED only the decor
-		// menu shows.
+		// PLAYING (stop), STOPPED (play) and PAUSED (resume) react to a tap; in NONE only the
+		// decor menu shows.
 		if (v.getId() == textBubble.getId()) {
 			showDecorMenu();
-			if (getMessage().getAudioState() == EAudioState.PLAYING) {
+			EAudioState audioState = getMessage().getAudioState();
+			if (audioState == EAudioState.PLAYING) {
 				getMessage().stop();
-			} else if (getMessage().getAudioState() == EAudioState.STOPPED) {
+			} else if (audioState == EAudioState.STOPPED || audioState == EAudioState.PAUSED) {
 				getMessage().play();
 			}
 		} else if (v.getId() == avatarView.getId()) {
